Many member fields in the friend search result record are typed only as Object: user name, real name, email, QQ, telephone, province, city, country, card number, invitation code, member type name. Every screen that shows a search result has to check types and convert these itself. Numbers that arrive in those fields come out as "123456.0" or "1.2345678E7" when turned into text. We want the record to offer ready-to-show text for these fields, plus a sensible display name and a short location line. The stored values and the way the record is read from the server must stay as they are.

The record inside the search result is a wide, flat bean. Most of its text-like members are declared as Object: UserName, RealName, Email, QQ, Telephone, Province, City, Country, MemberCardNo, InvitationCode, MemberTypeName and others. The comment on ShareReadingList already says the cost plainly: whatever is set comes back as an Object, and callers must check its runtime type before casting. The class offers nothing beyond that. Each get accessor returns the field as given, so every consumer of a search result has to work out the type on its own.

That matters because the result list goes straight from the presenters to the view, and from there into the friend adapter and its click listener. Each of those places wants strings for labels. The naive fix at a call site is either a cast to String, which throws if the server ever sends a number, or String.valueOf. String.valueOf has its own trap. A JSON number read into an Object field is very probably held as a Double, since that is what parsers do with untyped numbers. An invitation code of 123456 then shows as "123456.0", and a card number of 12345678 shows as "1.2345678E7", because Double's string form switches to exponent notation from ten million upward. Neither is something a user should see.

I want the record itself to provide text views of these fields, so the conversion is written once and behaves the same everywhere. All of them go through one private static helper, asText. It keeps null as null and returns a String unchanged. A Double or Float holding a whole number is written through a long, so it has no fractional part and no exponent. Anything else goes through String.valueOf. The whole-number branch also requires the value to be finite, not NaN, equal to Math.rint of itself, and below 1e15 in magnitude. Values in that range convert to long exactly, and larger ones keep the ordinary double form rather than risk a misleading integer.

Running the examples through both ways makes the difference concrete. Suppose InvitationCode holds the Double 123456.0. Today getInvitationCode returns that Double, and String.valueOf of it is "123456.0". With the new helper, invitationCodeText returns "123456". Suppose MemberCardNo holds 12345678.0. Today the usual conversion gives "1.2345678E7", and memberCardNoText gives "12345678". A value like 12.5 is not whole, so it stays "12.5". A String field that already holds "alice@example" passes through untouched.

Naming needs care. The file already notes that the boolean accessors produce odd property names for tools that find properties by accessor name. That warns me that such tools may be used on this record. If I called the new methods getUserNameText and so on, any tool that builds properties from getters would suddenly see a dozen extra read-only properties. That could change what such a tool writes out. So the new methods have no get prefix: userNameText, realNameText, emailText, qqText, telephoneText, provinceText, cityText, countryText, memberCardNoText, invitationCodeText and memberTypeNameText, plus displayName and locationText. No new fields and no new setters are added. Whatever fills the record from server data, whether it reads fields directly or calls setters, finds exactly the members it found before.

Each text accessor sits directly after the setter of its own field, except cityText and countryText, which sit with provinceText after the Province setter. That follows the file's habit of keeping each field beside its own accessors instead of grouping them. The shared helpers, asText and trimToNull, go at the end of the record, after the last field.

The display name is the second gap. A row in the friend list needs one name, but the record holds four candidates: NickName and AccountName as Strings, UserName and RealName as Objects. Every caller currently has to choose among them. displayName takes NickName, then the text of UserName, then the text of RealName, then AccountName. It returns the first one that is not null and not blank, trimmed. Blank matters here because an empty or whitespace nickname is common and should not win over a real user name. For example, take NickName "  ", UserName "reader01" and AccountName "13800000000". displayName returns "reader01". With NickName null and every other candidate null or blank, it returns null. That lets each screen pick its own placeholder instead of the record inventing one. I leave Mobile out of the fallback chain on purpose, since showing a phone number as a name is a choice a screen should make explicitly.

The location line is the third piece. Province and City are separate Object fields, and a screen showing "where" wants them joined. locationText trims both. It returns null when both are empty, and the non-empty one alone when only one has text. When they are equal it returns a single copy, which is what happens for municipalities where the province and the city carry the same name. Otherwise it joins them with one space, province first. With Province "Beijing" and City "Beijing" the result is "Beijing", not "Beijing Beijing". With Province "Zhejiang" and City "Hangzhou" it is "Zhejiang Hangzhou". Country gets its own text accessor but stays out of the joined line, because nearly every record is probably from the same country and repeating it adds noise.

There are alternatives the code itself suggests. One is to retype the fields as String. That would change how the record is filled from the server. A numeric value arriving in a field declared as String may be rejected or converted differently depending on the parser, and the get accessors would change their return type under every caller. That breaks compatibility for little gain. Another is a static utility elsewhere that takes a DataBean. That spreads knowledge of this record's quirks into another class, and callers would still have to know which fields need it. Keeping the views on the record next to the fields they read is the narrowest option.

Three comments become false and must be mended. The file header says every accessor returns its field exactly as given, with no conversion, and that nothing links one field to another. Both claims now need qualifying. The get, is and set accessors still behave that way, but the text views convert, and displayName and locationText combine fields. The ShareReadingList comment gains a sentence describing the Text methods, why they have no get prefix, and what they return. The UserName comment says code copying to the other result bean must convert the value. It now points at userNameText as that conversion, with null kept as null.

Callers' existing behaviour stays the same. Nothing that is called today changes its signature or result. The presenters that check isSuccess and pass getData on keep getting the same list reference, and the adapter and click listener still receive the same DataBean type. The record still implements only ActivityDetailItem. The new methods are additions only, and I should check that ActivityDetailItem does not already declare a method called displayName with a different return type. That is probably not the case, but it is worth confirming.

Tests should pin down several things. The asText rules: null stays null, a String is unchanged, 123456.0 gives "123456", 12345678.0 gives "12345678", 12.5 gives "12.5", and a NaN or an infinite value falls back to String.valueOf. displayName should follow the order NickName, UserName, RealName, AccountName, skip blank and whitespace-only values, trim its result, and return null when every candidate is empty. locationText should cover four cases: both present, one present, equal values, and neither present. A final test should confirm that filling every Object field and reading it back through its get accessor still returns the same instance, since the stored values must not change.

@@ -1,10 +1,13 @@
 /*
  * Holds a search result: a success flag, a message, a total count and a list of DataBean records.
  * Each DataBean is a wide flat record of member data: numeric IDs and counters, boolean flags,
- * double amounts, several String fields and many fields typed only as Object. Every accessor
- * stores or returns its field exactly as given, with no validation, conversion or copying. Nothing
- * in the class links one field to another, so any consistency between them rests on whoever fills
- * the object. Unset fields keep Java defaults: 0, 0.0, false or null.
+ * double amounts, several String fields and many fields typed only as Object. Every get, is and
+ * set accessor stores or returns its field exactly as given, with no validation, conversion or
+ * copying. Beside them, DataBean offers read-only text views of its Object fields and a display
+ * name and location built from several fields; these only read and never change what is stored.
+ * Apart from those views nothing in the class links one field to another, so any consistency
+ * between them rests on whoever fills the object. Unset fields keep Java defaults: 0, 0.0, false
+ * or null.
  */
 package cn.quatabex.myboker.bean;
 
@@ -79,7 +82,11 @@
 		/**
 		 * Typed as Object, so whatever value is set comes back unchanged as an Object, and callers
 		 * must check its runtime type before casting; it is null until set. The same holds for
-		 * each other Object field in this class.
+		 * each other Object field in this class. Fields that callers show as text also have a
+		 * matching ...Text() method, named without a get prefix so that tools which find
+		 * properties by accessor name see the same properties as before; it returns null for
+		 * null, a String as it is, and any other value as text, with whole numbers written
+		 * without a fractional part or exponent.
 		 */
 		private Object ShareReadingList;
 
@@ -120,6 +127,13 @@
 		}
 
 		/**
+		 * InvitationCode as text, so a numeric code reads as 123456 rather than 123456.0.
+		 */
+		public String invitationCodeText() {
+			return asText(InvitationCode);
+		}
+
+		/**
 		 * Primitive int fields such as this default to 0 when never set, so a stored 0 cannot be
 		 * told apart from a missing value.
 		 */
@@ -384,6 +398,45 @@
 			Province = province;
 		}
 
+		/**
+		 * Province as text, or null when it is unset.
+		 */
+		public String provinceText() {
+			return asText(Province);
+		}
+
+		/**
+		 * City as text, or null when it is unset.
+		 */
+		public String cityText() {
+			return asText(City);
+		}
+
+		/**
+		 * Country as text, or null when it is unset.
+		 */
+		public String countryText() {
+			return asText(Country);
+		}
+
+		/**
+		 * Province and city joined by a single space for display, skipping either one when it is
+		 * null or blank, and writing the city only once when it equals the province, as it does
+		 * for municipalities. Both parts are trimmed. Country is left out. Returns null when
+		 * neither part has text.
+		 */
+		public String locationText() {
+			String province = trimToNull(provinceText());
+			String city = trimToNull(cityText());
+			if (province == null) {
+				return city;
+			}
+			if (city == null || city.equals(province)) {
+				return province;
+			}
+			return province + " " + city;
+		}
+
 		private int RoleID;
 
 		public int getRoleID() {
@@ -418,6 +471,13 @@
 			RealName = realName;
 		}
 
+		/**
+		 * RealName as text, or null when it is unset.
+		 */
+		public String realNameText() {
+			return asText(RealName);
+		}
+
 		private int MemberID;
 
 		public int getMemberID() {
@@ -448,6 +508,14 @@
 			MemberCardNo = memberCardNo;
 		}
 
+		/**
+		 * MemberCardNo as text, so a numeric card number reads as 12345678 rather than
+		 * 1.2345678E7.
+		 */
+		public String memberCardNoText() {
+			return asText(MemberCardNo);
+		}
+
 		private String Mobile;
 
 		public String getMobile() {
@@ -468,6 +536,13 @@
 			Email = email;
 		}
 
+		/**
+		 * Email as text, or null when it is unset.
+		 */
+		public String emailText() {
+			return asText(Email);
+		}
+
 		private Object QQ;
 
 		public Object getQQ() {
@@ -479,8 +554,16 @@
 		}
 
 		/**
+		 * QQ as text, so a numeric value reads without a fractional part or exponent.
+		 */
+		public String qqText() {
+			return asText(QQ);
+		}
+
+		/**
 		 * UserName is an Object here but a String in QuanZiResultBean.DataBean, so code that
-		 * copies between the two must convert it.
+		 * copies between the two must convert it; userNameText gives the value in that String
+		 * form, with null kept as null.
 		 */
 		private Object UserName;
 
@@ -492,6 +575,13 @@
 			UserName = userName;
 		}
 
+		/**
+		 * UserName as text, or null when it is unset.
+		 */
+		public String userNameText() {
+			return asText(UserName);
+		}
+
 		private String NickName;
 
 		public String getNickName() {
@@ -532,6 +622,13 @@
 			Telephone = telephone;
 		}
 
+		/**
+		 * Telephone as text, so a numeric value reads without a fractional part or exponent.
+		 */
+		public String telephoneText() {
+			return asText(Telephone);
+		}
+
 		private Object Password;
 
 		public Object getPassword() {
@@ -632,6 +729,13 @@
 			MemberTypeName = memberTypeName;
 		}
 
+		/**
+		 * MemberTypeName as text, or null when it is unset.
+		 */
+		public String memberTypeNameText() {
+			return asText(MemberTypeName);
+		}
+
 		private boolean IsEnable;
 
 		public boolean isIsEnable() {
@@ -819,5 +923,56 @@
 		public void setOpenID(Object openID) {
 			OpenID = openID;
 		}
+
+		/**
+		 * The name to show for this member: NickName, then UserName, then RealName, then
+		 * AccountName, taking the first that is not null or blank, trimmed. Returns null when
+		 * none of them has text, so callers can pick their own placeholder.
+		 */
+		public String displayName() {
+			String[] candidates = {NickName, userNameText(), realNameText(), AccountName};
+			for (String candidate : candidates) {
+				String text = trimToNull(candidate);
+				if (text != null) {
+					return text;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns one of the Object-typed fields into display text. Null stays null and a String is
+		 * returned as it is. A whole Double or Float, which is how a number read into an untyped
+		 * field usually arrives, is written through a long, so 123456.0 reads as "123456" and
+		 * 12345678.0 as "12345678" rather than "1.2345678E7". Values of 1e15 or more, NaN,
+		 * infinities and every other type are written with String.valueOf.
+		 */
+		private static String asText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (!Double.isNaN(number) && !Double.isInfinite(number)
+						&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+					return String.valueOf((long) number);
+				}
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Trims the text and returns null when nothing is left.
+		 */
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
     }
 }
